The app-feature and login Koin modules spell out the full definition for every type they register. Scope, missing qualifier, kind and empty secondary types are repeated each time, and every singleton also carries its own copy of the created-at-start check. What differs between entries, the type and its definition number, is hard to pick out, and a new singleton can easily lose the check or queue the wrong variable. Make each registration state only what is particular to it, with the shared rules kept in one place. Both modules must register exactly what they do today, in the same order, including eager start.

The two module branches do the same job with different contents. Each takes a Koin Module, sets up three locals for the kind, the empty list of secondary types and the root scope qualifier, and then registers a run of types. The app branch registers seven view models as factories and six singletons. The login branch registers two view models and three singletons. That makes eighteen registrations in all, and every one of them writes out a complete BeanDefinition.

Of the six arguments to BeanDefinition, only two carry information at any given entry: the class and the DefinitionFunction number. The scope qualifier is always the root one, the named qualifier is always null, the secondary types are always empty, and the kind follows from whether the entry is a factory or a singleton. A reader checking that SettingsViewModel goes with number 4 has to look past four arguments that never vary.

The singletons are the worse half. Each takes five lines of code: build the instance factory, index it, test _createdAtStart, add it to eagerInstances, close the block. That sequence stands nine times across the two branches. To keep the locals apart, the app branch counts from fact to fact6 and the login branch from fact to fact3, names that say nothing about what they hold.

That shape invites a quiet mistake. Someone who copies the ServerRepository block to add another singleton must change the variable in three places. If the index call gets the new name but the eagerInstances line keeps fact4, everything compiles, the new type resolves on lookup, and it is simply not built at start when the module asks for that. Leaving out the check altogether has the same effect. The current entries are all correct, so this is about removing the opportunity, not repairing a fault.

I want two small private extension functions on Module inside this class, one for factories and one for singletons. Each takes the class and the DefinitionFunction and supplies the constant arguments itself. The singleton one also holds the only remaining copy of the created-at-start check. Extensions on Module fit well because the branches already cast p1 to Module, so after the smart cast a registration reads as p1.registerSingleton with its two arguments.

One function with a Kind parameter would be shorter still, but I prefer two. The kinds need different wrapper classes, FactoryInstanceFactory and SingleInstanceFactory, and only singletons go into eagerInstances, so a combined function would begin by branching on the kind and the call sites would have to spell the kind out again. With two names the lifetime is visible at the start of each line, which is the first thing I look for in a module declaration.

Another possibility is a list of class and number pairs per branch, walked by a loop. That saves a few more characters, but it turns a readable sequence of calls into data plus machinery, and the existing comments about particular groups of singletons would sit awkwardly inside a list literal. Switching to Koin's public module DSL is also tempting. It would replace the construction these branches rely on with a different path, though, and I would then have to show that it yields the same definitions. Moving the present expressions into functions needs no such argument.

I keep DefinitionFunction(n) at the call site and do not pass a bare integer. The comment above the factories warns that the numbers do not follow registration order and that an entry must be matched by its number. That warning is easiest to act on when the constructor call and its number stay beside the class, and a search for a given DefinitionFunction number still lands on the line that uses it.

For a concrete case, take RepoHelper with a module whose _createdAtStart is false. Today a SingleInstanceFactory is built around DefinitionFunction(1) with Kind.Singleton, it goes to indexPrimaryType, the check fails and eagerInstances is left alone. Under the new lines, registerSingleton(RepoHelper::class, DefinitionFunction(1)) builds the same definition, indexes it, fails the same check and also leaves eagerInstances alone.

With _createdAtStart true, the same entry today is indexed and then added to eagerInstances, and it is the very object that was indexed. That identity matters, because Koin should start the instance it will later hand out. The new function holds the instance factory in one local and uses it for both calls, so the identity survives. Over the whole app branch that adds six eager instances, and over the login branch three, as now. The nine factories never touch eagerInstances in either version.

Order stays as it is too. The app branch still goes from SettingsViewModel through MainViewModel, then from RepoHelper to ServerDatasource, and the login branch still ends with LoginRepository. Each type is indexed and, where applicable, queued before the next one is handled, which is the present interleaving. The included modules are added before any of this, and that part is left alone. The three locals at the head of each branch have no remaining use once the functions supply the constants, so they go.

Some comments need care. The one inside the RepoHelper block says the same check repeats for every singleton below, which becomes false once the check lives in one function, so its explanation moves to the documentation of that function. The remark that UserinfoRepository follows the same pattern as RepoHelper also loses its point, since the shared call now shows that. The notes on how singletons differ from factories, on type keys colliding, and on the login module using the same eager-start rule remain true and stay.

Callers should notice nothing. The application builds its modules by applying DispatchFunction(0) and DispatchFunction(9) to a fresh Module(), and both indices keep their meaning and their Unit result. The new functions are private, so no other code can come to depend on them. A fresh Module() probably has _createdAtStart false by default, which means the eager path is likely not exercised in normal use, and that is one more reason to have it written once and not nine times.

A test should pin down the registrations themselves. Applied to a plain module, index 0 should leave thirteen indexed definitions and index 9 should leave five, with eagerInstances empty in both cases. Applied to a module marked created-at-start, they should leave six and three eager instances, each the same object as the one indexed for its type. It is also worth asserting the kind of one view model and one repository, since swapping the two functions at a call site is the one new slip this shape allows.

@@ -82,61 +82,30 @@
                 // their definitions whenever this module is loaded, so the definitions below can
                 // depend on them.
                 p1.includedModules.addAll(arrayOf(commonModule, coreModule))
-                val factory = Kind.Factory
-                val emptyList: List<KClass<*>> = emptyList()
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
                 // Each factory definition gives a new instance on every request. It is bound in
                 // the root scope with no named qualifier and no secondary types, and
                 // `DefinitionFunction(n)` is the builder Koin calls. The numbers passed to
                 // `DefinitionFunction` do not follow registration order, so editing one entry
                 // means matching its number, not its position.
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SettingsViewModel::class, null, DefinitionFunction(4), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, UserinfoViewModel::class, null, DefinitionFunction(8), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackViewModel::class, null, DefinitionFunction(9), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ModifyPwdViewModel::class, null, DefinitionFunction(10), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ForgetPwdViewModel::class, null, DefinitionFunction(11), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, NodeListViewModel::class, null, DefinitionFunction(12), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MainViewModel::class, null, DefinitionFunction(0), factory, emptyList)))
+                p1.registerFactory(SettingsViewModel::class, DefinitionFunction(4))
+                p1.registerFactory(UserinfoViewModel::class, DefinitionFunction(8))
+                p1.registerFactory(FeedbackViewModel::class, DefinitionFunction(9))
+                p1.registerFactory(ModifyPwdViewModel::class, DefinitionFunction(10))
+                p1.registerFactory(ForgetPwdViewModel::class, DefinitionFunction(11))
+                p1.registerFactory(NodeListViewModel::class, DefinitionFunction(12))
+                p1.registerFactory(MainViewModel::class, DefinitionFunction(0))
                 // Singletons differ from factories: Koin keeps one instance per container.
                 // `indexPrimaryType` makes the type resolvable, and `eagerInstances` is only
                 // filled when the module is marked created-at-start.
-                val fact = SingleInstanceFactory(BeanDefinition(rootQualifier, RepoHelper::class, null, DefinitionFunction(1), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact)
-                // When `_createdAtStart` is set, Koin builds this singleton while starting instead
-                // of on first lookup. The same check repeats for every singleton below.
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact)
-                }
-                // This follows the same pattern as `RepoHelper`: register the definition, then
-                // queue it for eager creation only if the module asks for it.
-                val fact2 = SingleInstanceFactory(BeanDefinition(rootQualifier, UserinfoRepository::class, null, DefinitionFunction(2), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact2)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact2)
-                }
-                val fact3 = SingleInstanceFactory(BeanDefinition(rootQualifier, AppRepository::class, null, DefinitionFunction(3), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact3)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact3)
-                }
-                val fact4 = SingleInstanceFactory(BeanDefinition(rootQualifier, ServerRepository::class, null, DefinitionFunction(5), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact4)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact4)
-                }
+                p1.registerSingleton(RepoHelper::class, DefinitionFunction(1))
+                p1.registerSingleton(UserinfoRepository::class, DefinitionFunction(2))
+                p1.registerSingleton(AppRepository::class, DefinitionFunction(3))
+                p1.registerSingleton(ServerRepository::class, DefinitionFunction(5))
                 // The service and datasource singletons are registered like the repositories, with
                 // no qualifier. A second definition of the same class would collide on the same
                 // type key.
-                val fact5 = SingleInstanceFactory(BeanDefinition(rootQualifier, ServerServiceImpl::class, null, DefinitionFunction(6), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact5)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact5)
-                }
-                val fact6 = SingleInstanceFactory(BeanDefinition(rootQualifier, ServerDatasource::class, null, DefinitionFunction(7), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact6)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact6)
-                }
+                p1.registerSingleton(ServerServiceImpl::class, DefinitionFunction(6))
+                p1.registerSingleton(ServerDatasource::class, DefinitionFunction(7))
                 return unit
             }
             1 -> {
@@ -245,28 +214,13 @@
                 p1 as Module
                 // The login module includes only `commonModule`, not `coreModule`.
                 p1.includedModules.addAll(arrayOf(commonModule))
-                val factory = Kind.Factory
-                val emptyList: List<KClass<*>> = emptyList()
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
                 // The view models are factories and the service, datasource and repository are
                 // singletons, using the same eager-start rule as branch 0.
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginViewModel::class, null, DefinitionFunction(16), factory, emptyList)))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, VerifyEmailViewModel::class, null, DefinitionFunction(17), factory, emptyList)))
-                val fact = SingleInstanceFactory(BeanDefinition(rootQualifier, LoginServiceImpl::class, null, DefinitionFunction(18), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact)
-                }
-                val fact2 = SingleInstanceFactory(BeanDefinition(rootQualifier, LoginDatasource::class, null, DefinitionFunction(19), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact2)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact2)
-                }
-                val fact3 = SingleInstanceFactory(BeanDefinition(rootQualifier, LoginRepository::class, null, DefinitionFunction(20), Kind.Singleton, emptyList))
-                p1.indexPrimaryType(fact3)
-                if (p1._createdAtStart) {
-                    p1.eagerInstances.add(fact3)
-                }
+                p1.registerFactory(LoginViewModel::class, DefinitionFunction(16))
+                p1.registerFactory(VerifyEmailViewModel::class, DefinitionFunction(17))
+                p1.registerSingleton(LoginServiceImpl::class, DefinitionFunction(18))
+                p1.registerSingleton(LoginDatasource::class, DefinitionFunction(19))
+                p1.registerSingleton(LoginRepository::class, DefinitionFunction(20))
                 return unit
             }
             10 -> {
@@ -443,4 +397,25 @@
             }
         }
     }
+
+    /**
+     * Registers [type] in the root scope with no qualifier and no secondary types, so that each
+     * request builds a new instance through [definition].
+     */
+    private fun Module.registerFactory(type: KClass<*>, definition: DefinitionFunction) {
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())))
+    }
+
+    /**
+     * Registers [type] with the same scope and qualifier as [registerFactory], but as a singleton.
+     * When `_createdAtStart` is set, the singleton is also queued so that Koin builds it while
+     * starting instead of on first lookup.
+     */
+    private fun Module.registerSingleton(type: KClass<*>, definition: DefinitionFunction) {
+        val instanceFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()))
+        indexPrimaryType(instanceFactory)
+        if (_createdAtStart) {
+            eagerInstances.add(instanceFactory)
+        }
+    }
 }
